A contact that has no name, JID, conference number or home number gets a blank display name, even when it holds a work, extension, mobile, SIP or other number. Such contacts should be labelled with one of those numbers, so users can tell them apart. Labels that are already filled in must not change.

getDisplayName walks from the inherited name through first and last name to the first JID, the first conference number and the first home number, and then gives up with the initial empty string. The comment above it says outright that work, extension, mobile, SIP and other numbers are never used. That is a real gap: elsewhere in the program contacts are built with createWorkPhone, createSipPhone and addOtherPhone, so a nameless contact holding only one of those is easy to produce, and its label is blank although a usable number sits on the object.

I want a last resort after the home number, trying work, extension, mobile, SIP and other in that order. Putting it at the end means that any contact whose label comes from an earlier source keeps it exactly. Moving work or mobile ahead of home would arguably read better, but it would relabel contacts that look fine today, so I leave the existing order alone.

The simplest form would be five more branches that each take element zero, like the home number one. The catch is that an entry can probably carry a null or empty number, for instance when createExtension is given a blank form field. Taking element zero could then turn today's empty string into null, which is worse for anything that compares labels. Gathering the five lists into one temporary list and taking the first number that passes TextUtils.isEmpty avoids that, and lets a blank work entry fall through to a real mobile number.

With a single work number "5551234" and nothing else, the present result is "" and the new one is "5551234". With an extension entry whose number is null and a mobile number "5559876", it goes from "" to "5559876". If every entry is blank, the result stays "". Tests should pin those three, plus a contact with both home and work numbers still showing the home one. Lists ordered by this label will probably place the affected contacts differently, which follows from giving them a label. The comment has to describe the longer fallback as well.

@@ -97,9 +97,9 @@
     {
         // Falls back in this order: the inherited name, then first and last name joined by one
         // space, then last name alone, then the first JID, the first conference number and the
-        // first home number, and finally an empty string; TextUtils.isEmpty treats null and empty
-        // alike. For example, an empty name with firstName "Ann" and a null lastName gives "Ann".
-        // Work, extension, mobile, SIP and other numbers are never used here.
+        // first home number, then the first non-empty work, extension, mobile, SIP or other number,
+        // and finally an empty string; TextUtils.isEmpty treats null and empty alike. For example,
+        // an empty name with firstName "Ann" and a null lastName gives "Ann".
         String displayName = "";
         if(!TextUtils.isEmpty(this.name))
         {
@@ -132,6 +132,24 @@
         else if (!this.homePhoneList.isEmpty())
         {
             displayName = this.homePhoneList.get(0).getNumber();
+        }
+        else
+        {
+            // Entries without a number are skipped, so this fallback never yields null.
+            ArrayList<Communication> numbers = new ArrayList<Communication>();
+            numbers.addAll(this.workPhoneList);
+            numbers.addAll(this.extNumberList);
+            numbers.addAll(this.mobilePhoneList);
+            numbers.addAll(this.sipPhoneList);
+            numbers.addAll(this.otherNumberList);
+            for (Communication phone : numbers)
+            {
+                if (!TextUtils.isEmpty(phone.getNumber()))
+                {
+                    displayName = phone.getNumber();
+                    break;
+                }
+            }
         }
         return displayName;
     }
